The inbox tests only exercise archiving when the server agrees to it. The local server chooses its answer from the request alone, so no test can say what happens when the archive mutation is turned down. Please cover that case. After a refused archive, the screen must not announce the channel as archived, "Team chat" must still be there to long-press, and archiving it again must work once the server accepts. Without this, the app could tell people a chat is archived when the server never archived it, and the tests would still pass.

The existing archive test opens the inbox with a stored channel, long-presses "Team chat", chooses the archive entry in the options sheet and waits until a recorded body contains both markChatAsArchive and the channel id ch-1. After that it waits for channelArchivedMessage. Its own comment says that the server's ARCHIVED status is kept. So this test covers an archive the server accepts, and it says nothing about what the screen does when the answer carries no such status.

The cause is in the server set up by the test class. Its handler reads the body, records it, and then picks the answer from the path and from words in the body. Nothing a test does can influence that choice. Two presses on the archive entry for ch-1 therefore get the same kind of answer, and a test has no means of asking for a different one.

What I need is a small switch on the server that a test can set and clear while it runs. I add refusedOperation, a nullable String that is null by default. While it holds a name, any request whose body contains that name is answered with a GraphQL style errors body. While it is null, the handler chooses as it does today, so tests that never touch the switch see the same answers.

I considered a second server with its own canned answers, or a constructor argument for the existing one. Neither suits this case well, because the interesting part is the sequence of a refusal followed by an acceptance in the same inbox. The server is also created in a property initializer, before any test body runs, so a test cannot hand it an argument. A property that the handler reads on each request fits the way the class is already built.

The property is written by the test thread and read by the server's handler thread. The requests list already has this problem and solves it with a lock on the list. For a single reference, @Volatile is enough, since no compound update is involved. I declare it ahead of server, because that initializer already starts the server, and a field initialized later would briefly be exposed to the handler in its unset state.

There is one race to avoid. The test learns that the mutation has arrived by looking at requests, and it later clears the switch. If the handler recorded the body first and only then consulted refusedOperation, a quick test could lift the refusal in between and turn the expected error into an acceptance. I therefore compute refused before the body is added to the list. Once a test can see a request, the decision about its refusal has been made.

Concretely, take a body that contains markChatAsArchive and "chat_channel_id":"ch-1". Under the present lines the answer follows from the path and the body only. Under the new lines, with refusedOperation set to "markChatAsArchive", refused is true and the first branch of the when answers with an errors array whose message is "refused". With refusedOperation back at null, the safe call gives null, the comparison with true is false, and the choice falls through to the existing branches.

The refusal has to come first in the when, ahead of the path checks. Otherwise a request whose path matches would escape it, and the switch would work for some operations and silently not for others. The comment above createContext describes the order of the checks, so it has to mention the refusal as well. The comment at the top of the file also explains how answers are picked, and it needs the same addition.

Both tests now need the same steps: long-press the row, choose the archive entry, and wait for the mutation. I move them into archiveTeamChat and let the existing test call it, so it keeps its check that the mutation names ch-1. The wait cannot stay as it is, though. The current condition asks whether any recorded body matches, and on a second attempt the first mutation would satisfy it at once.

So archiveTeamChat counts the matching bodies before it clicks and waits until the count is larger. On the first attempt the count goes from 0 to at least 1. If one mutation was recorded during the refused attempt, the second attempt starts at 1 and is only done when a further one arrives. For the existing test, a count that rises above 0 means exactly what the any check means now. I avoid demanding an exact number, since the HTTP client may repeat a call for its own reasons.

The harder part is showing that something does not happen. When archiveTeamChat returns, the server has the request, but the screen has probably not handled the answer yet. A single look at the nodes at that moment would pass even if the message appeared a moment later. I do not know of a text the app is sure to show on a refusal, so I have no positive signal to wait for, and I do not want to guess one.

Instead, neverShows watches the screen for 40 rounds. Each round sleeps 50 ms, so that the server thread can answer, then lets 50 ms pass on the main looper, so that posted work runs, and then checks every node for the text. That makes 2 s on the looper's clock and at least as long in real time. Checking in every round also catches a message that comes and goes. The cost is about two extra seconds in one test, which I accept.

After the watch, the new test requires a node that both shows "Team chat" and carries OnLongClick. Text alone would be weaker, because the options sheet might repeat the channel's name. Then the test clears refusedOperation, archives again and waits for channelArchivedMessage. This last step matters: it shows that the refusal left the channel in a state where archiving is still offered, and it proves that the message the test watched for is one this screen really can show.

The main assumption is that the app treats an errors answer to this mutation as a failure and keeps the stored status. That is probably so, given that the existing test describes the status as coming from the server, but running the new test has to confirm it. If the message does appear during the watch, neverShows fails with the unexpected text in its error, which points straight at the misleading claim. I leave the archive tab out of the refused half, because I cannot be sure that the inbox row leaves the semantics tree when another tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat inbox end to end under Robolectric against a loopback HTTP server. The server
  * records every request body and picks its answer first by URL path, then by words found in the
- * body. Before building HomeActivity, each test seeds the app component's stores: the signed-in
+ * body; an operation that the test has named for refusal gets an error instead.
+ * Before building HomeActivity, each test seeds the app component's stores: the signed-in
  * person, the first-load flag and Room rows. Screens the app starts are taken from the shadow's
  * started-activity queue and built by hand with start, so the test moves one screen at a time. The
  * private helpers find Compose semantics nodes across every window and invoke their actions, and
@@ -81,20 +82,32 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * While this is set, every request whose body contains it is answered with an error; null, the
+     * default, refuses nothing. The test thread writes it and the server's handler thread reads
+     * it, so it is volatile. It is declared before the server, whose initializer already starts
+     * taking requests.
+     */
+    @Volatile
+    private var refusedOperation: String? = null
+    /**
      * Port 0 lets the system pick a free port and backlog 0 takes the default; useBackEnd later
      * points the app at whatever address was bound. The server starts in the property initializer,
      * so each test instance gets its own.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // A single catch-all context. The path is checked before the body, so a request whose path
-        // matches never reaches the GraphQL checks, which tell operations apart only by words in
-        // the body.
+        // A single catch-all context. A refusal asked for by the test comes first. After it the
+        // path is checked before the body, so a request whose path matches never reaches the
+        // GraphQL checks, which tell operations apart only by words in the body.
         createContext("/") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
+            // Decided before the request is recorded: a test that sees the request in the list and
+            // then lifts the refusal can no longer change this answer.
+            val refused = refusedOperation?.let { it in request } == true
             // Every body is recorded, including the GraphQL operations that share one path, so
             // tests can later search it for an operation name or argument.
             synchronized(requests) { requests += request }
             val body = when {
+                refused -> """{"errors":[{"message":"refused"}]}"""
                 // The search config answer maps attendances to the index name test_attendances,
                 // the same name the new-chat test fills locally.
                 exchange.requestURI.path.endsWith("/algolia") -> """{"data":{"app_id":"app-id","key":"search-key","indexes":{"attendances":"test_attendances"}}}"""
@@ -134,14 +147,8 @@
         openInboxWithTeamChat()
         val app = RuntimeEnvironment.getApplication()
 
-        // The long press opens the options sheet in its own window, which nodes() reaches because
-        // it walks every window view.
-        click(SemanticsActions.OnLongClick) { texts(it).contains("Team chat") }
-        click(SemanticsActions.OnClick) { texts(it).contains(app.getString(R.string.archive_chat)) }
-
-        // The lock is held while reading because the server thread may still be appending. The
-        // mutation must name the stored channel's id.
-        waitFor { synchronized(requests) { requests.any { it.contains("markChatAsArchive") && it.contains("\"chat_channel_id\":\"ch-1\"") } } }
+        // Returns once the mutation naming the stored channel's id has reached the server.
+        archiveTeamChat()
         // The server's ARCHIVED status is kept: the screen says so and the channel shows under the archive.
         waitFor { nodes().any { app.getString(AppResourceIds.channelArchivedMessage) in texts(it) } }
         // The archive tab's title depends on the unread count, so either form is accepted: no
@@ -149,6 +156,29 @@
         val archiveTab = listOf(app.getString(AppResourceIds.archivedTitleNoUnread), app.getString(AppResourceIds.archivedTitleUnreadCount, 1))
         click(SemanticsActions.OnClick) { texts(it).any(archiveTab::contains) }
         waitFor { nodes().any { "Team chat" in texts(it) } }
+    }
+
+    @Test
+    fun aRefusedArchiveIsNotAnnouncedAndCanBeRepeated() {
+        openInboxWithTeamChat()
+        val archivedMessage = RuntimeEnvironment.getApplication().getString(AppResourceIds.channelArchivedMessage)
+        // From here on the server answers the archive mutation with an error.
+        refusedOperation = "markChatAsArchive"
+
+        archiveTeamChat()
+        // The error carries no ARCHIVED status, so the screen must not say that the channel is
+        // archived.
+        neverShows(archivedMessage)
+        // The row itself is looked for, by its long press, and not just any text with the
+        // channel's name.
+        waitFor { nodes().any { "Team chat" in texts(it) && it.config.getOrNull(SemanticsActions.OnLongClick) != null } }
+
+        // The server accepts again. The second attempt goes through the same sheet, so the refusal
+        // must have left the archive action on offer.
+        refusedOperation = null
+        archiveTeamChat()
+        // This also shows that the message watched for above is one this screen can show.
+        waitFor { nodes().any { archivedMessage in texts(it) } }
     }
 
     @Test
@@ -272,6 +302,40 @@
     }
 
     /**
+     * Archives "Team chat" from its options sheet and waits until the server has received a further
+     * archive mutation for it. The count is taken first, so that an earlier attempt's request does
+     * not pass for this one.
+     */
+    private fun archiveTeamChat() {
+        val app = RuntimeEnvironment.getApplication()
+        val before = archiveRequests()
+        // The long press opens the options sheet in its own window, which nodes() reaches because
+        // it walks every window view.
+        click(SemanticsActions.OnLongClick) { texts(it).contains("Team chat") }
+        click(SemanticsActions.OnClick) { texts(it).contains(app.getString(R.string.archive_chat)) }
+        waitFor { archiveRequests() > before }
+    }
+
+    /**
+     * Counts the archive mutations that name the stored channel's id. The lock is held while
+     * reading because the server thread may still be appending.
+     */
+    private fun archiveRequests() = synchronized(requests) {
+        requests.count { it.contains("markChatAsArchive") && it.contains("\"chat_channel_id\":\"ch-1\"") }
+    }
+
+    /**
+     * Watches the screen for 40 rounds of 50 ms and fails as soon as [text] appears. Each round
+     * sleeps first, so the server thread can answer, then runs what the answer posted to the main
+     * looper, then looks.
+     */
+    private fun neverShows(text: String) = repeat(40) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (nodes().any { node -> text in texts(node) }) error("on screen, but not expected: $text")
+    }
+
+    /**
      * Builds whatever activity the intent names through setup. asSubclass throws
      * ClassCastException if that class is not a FragmentActivity.
      */
